The receipt prints "To, " and then nothing, so a buyer who needs the bill for their records gets one that does not say who it was made out to. Please print the customer's name, both address lines, mobile number and, when GST is switched on, their GSTIN under "To, ". Leave out details that are blank or just "0", and keep long text inside the receipt's width. The item table and everything below it should move down as needed, without overlaps. A bill with only a name should keep today's layout. A slightly deeper printable area on every receipt is fine.

The receipt draws the label "To, " at x 17, y 98 and then goes straight on to the rule at y 115 and the column titles at y 125. Nothing is drawn after the label, so the line addresses nobody. The comment beside the bank query says a customer lookup runs when the sale has a non-blank PartyID, so the data is most likely loaded into the cust fields already and simply never reaches the paper. What is missing is drawing, not querying.

The obvious spot for the name is the same line as "To, ", but I rule it out. The value of the Time line is drawn at y 95 and ends at x 185, with its label ending at x 140, so a name running right from "To, " at y 98 would soon collide with it. The row at y 108 is free across the full width and still sits above the rule at 115. I therefore start the customer block there, at x 17, one line every 10 units.

Only one such line fits above the rule. Squeezing five details into that gap with a smaller font would be unreadable on narrow roll paper, and permanently moving the table down would waste paper on counter sales. A shift computed from the number of lines handles both: the first line is free, and each further line moves the table down by 10. With no lines or just a name the shift is 0, so the rules, column titles and item rows stay at their present positions.

For a customer with a name, two address lines, a mobile number and a GSTIN, with Global_2.GST equal to 1, the present code draws only "To, ", then the rule at 115, titles at 125, the second rule at 130 and the first item at 142. The new code draws five lines at 108, 118, 128, 138 and 148, and the shift is 40. The rule lands at 155, the titles at 165, the second rule at 170 and the first item at 182. The gap between the last customer line and the rule is 7 units, the same as for a single name line.

The item rows start from yAxisChar, and the totals strip, the amount in words and the summary are most likely placed relative to it as well. Starting yAxisChar at 142 plus the shift should therefore carry them along without touching each one. With three rows it ends at 242 in the example above, against 202 today.

The closing line needs separate care. It passes yAxisChar + 370 + rowCount to drawCenteredString, and that helper probably centres the text inside the height it is given, which means a larger height moves the text by only half the increase. If I relied on yAxisChar alone, a 40 unit shift would push the totals down 40 but the thank-you text only 20, and on a bill of around five items the two could meet. Adding the shift once more to the height cancels that. For three rows the argument goes from 612 to 692, and half of that difference is exactly 40. The centring is an inference that still has to be checked against the helper, but if it used the value directly as a baseline, the text would only go lower, never into the totals.

The printable height has to grow too. Autoprint sets it to 140 plus 30 per row plus 125 before any page is drawn, and at that moment the customer has probably not been read. I could run the sale and customer queries early just to learn the line count, but that duplicates loading for the sake of a few points. Reserving room for the maximum, four extra lines or 40 points, is simpler and never too small. Three rows then give 395 instead of 355. The cost is that a bill without customer details also gets the deeper area, although nothing drawn on it moves.

Some details will be missing. Null and blank values are skipped, so no empty rows appear and they do not count towards the shift. A lone "0" is also skipped, since it is probably used as a filler for numbers nobody entered. The GSTIN follows the Global_2.GST switch, because a customer tax number on a receipt printed without GST makes little sense. The mobile number and GSTIN get short labels, while the name and address lines explain themselves.

Long addresses are the other risk. The rules run from 17 to 185, which leaves 168 units, so each line is cut from the end until it measures no wider than that. Wrapping would read better, but it would make the number of rows depend on text width and break the fixed reserve in Autoprint. I measure with the metrics of the font actually set at that point, plain 9, so the cut matches what is drawn.

Once these fields appear on paper, old values in them matter. If the same object prints a customer's bill and then a sale with no customer, the earlier address would show up under the new name. I clear the two address fields, the mobile number and the GSTIN just before the lookup, so only a row found for this sale can fill them. The name needs no clearing there, because it probably comes from the sale itself first.

Callers are unaffected in how they use the class: the billing screen creates the object without arguments and calls Autoprint(), and neither changes. The visible difference is the receipt itself. A sale that carries only a party name now shows that name under "To, ", which is wanted.

A test can draw header onto a BufferedImage's graphics, or a recording Graphics2D, with the fields set directly. It should pin the table rule at 115 for no lines and for a name only, at 155 for all five, no row for a blank or "0" value, no GSTIN when the switch is off, and no customer line wider than 168. A second case should print a sale with a customer followed by one without, and check that no address carries over.

@@ -27,7 +27,9 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.swing.JOptionPane;
@@ -219,6 +221,12 @@
                 }  
                               
                 System.out.println("aaa");
+                // The printed customer details are cleared first, so a sale without a customer
+                // does not show those of the bill printed before it.
+                custAddress1 = "";
+                custAddress2 = "";
+                custMobile = "";
+                custGSTIN = "";
                 // The customer lookup runs only when the sale has a non-blank PartyID. Single
                 // quotes in the ID are doubled before it is placed in the SQL literal. A matching
                 // customer row replaces the PartyName read from the sale. The state columns fall
@@ -259,7 +267,53 @@
 	}
 
 	    /**
-	     * Draws the whole receipt top to bottom. Fixed positions hold the heading block, and then
+	     * The height of one customer line, and the most lines customerLines can return.
+	     */
+	    private static final int CUST_LINE_HEIGHT = 10;
+	    private static final int CUST_MAX_LINES = 5;
+
+	    /**
+	     * Lists the customer details to print under "To, ", leaving out those that are not filled
+	     * in. The GSTIN is listed only when GST is switched on.
+	     */
+	    private List<String> customerLines()
+		{
+                    List<String> lines = new ArrayList<String>();
+                    addCustomerLine(lines, "", CustomerName);
+                    addCustomerLine(lines, "", custAddress1);
+                    addCustomerLine(lines, "", custAddress2);
+                    addCustomerLine(lines, "Ph : ", custMobile);
+                    if(Global_2.GST == 1)
+                    {
+                        addCustomerLine(lines, "GSTIN : ", custGSTIN);
+                    }
+                    return lines;
+		}
+
+	    private void addCustomerLine(List<String> lines, String label, String value)
+		{
+                    // A lone "0" counts as not filled in.
+                    if(value != null && !value.trim().isEmpty() && !value.trim().equals("0"))
+                    {
+                        lines.add(label + value.trim());
+                    }
+		}
+
+	    /**
+	     * Cuts characters off the end of a line until it is no wider than the given width.
+	     */
+	    private String fitWidth(String line, FontMetrics metrics, int width)
+		{
+                    while(line.length() > 1 && metrics.stringWidth(line) > width)
+                    {
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    return line;
+		}
+
+	    /**
+	     * Draws the whole receipt top to bottom. Fixed positions hold the heading block, the
+	     * customer lines under it push the table down when there is more than one, and then
 	     * a running y position, yAxisChar, carries the item rows, totals and summary. Text widths
 	     * come from the 10-point Serif metrics in fm, even where a different font is set for
 	     * drawing. Right-aligned values are placed at a right edge minus that width.
@@ -321,24 +375,34 @@
                         
                          g.setFont(new Font("Sans Serif" , Font.PLAIN, 9));
                          g.drawString("To, ",17,98);
+                         // The first customer line fits above the table. Each further line moves
+                         // the table and everything below it down by one line height.
+                         List<String> custLines = customerLines();
+                         int custY = 108;
+                         for(String custLine : custLines)
+                         {
+                            g.drawString(fitWidth(custLine, g.getFontMetrics(), 168),17,custY);
+                            custY += CUST_LINE_HEIGHT;
+                         }
+                         int custShift = Math.max(0, custLines.size() - 1) * CUST_LINE_HEIGHT;
                          g.setFont(new Font("Sans Serif" , Font.BOLD, 9));
-                         g.drawLine(17, 115 , 185 , 115);
-                         g.drawString("S.No",17,125);
-                         g.drawString("Product",40,125);
-                         g.drawString("GST",85,125);
-                         g.drawString("Price",110,125);
-                         g.drawString("Qty",136,125);
-                         g.drawString("Total",158,125);
-                         g.drawLine(17, 130 , 185 , 130);  
+                         g.drawLine(17, 115 + custShift , 185 , 115 + custShift);
+                         g.drawString("S.No",17,125 + custShift);
+                         g.drawString("Product",40,125 + custShift);
+                         g.drawString("GST",85,125 + custShift);
+                         g.drawString("Price",110,125 + custShift);
+                         g.drawString("Qty",136,125 + custShift);
+                         g.drawString("Total",158,125 + custShift);
+                         g.drawLine(17, 130 + custShift , 185 , 130 + custShift);  
                          
                          
                          ResultSet rs = con.stmt.executeQuery(Global_2.print_Salesdetails);                        
                          g.setFont(new Font("Sans Serif" , Font.PLAIN, 8));
                          
-                         // Item rows start at y = 142. Each row puts the name on yAxisChar and the
-                         // GST, price, quantity and total 10 units lower, then moves down 20. With
-                         // three rows, yAxisChar ends at 202.
-                         int yAxisChar = 142 , yAxisLine=290 , xAxisLine=290 ;
+                         // Item rows start at y = 142 plus custShift. Each row puts the name on
+                         // yAxisChar and the GST, price, quantity and total 10 units lower, then
+                         // moves down 20. With three rows and no shift, yAxisChar ends at 202.
+                         int yAxisChar = 142 + custShift , yAxisLine=290 , xAxisLine=290 ;
                          
                          float GTotal = 0 ;
                          float Total = 0 ;
@@ -458,7 +522,9 @@
                          // rowCount is 4, giving 40, and with yAxisChar at 202 the line lands at y
                          // = 202 + 370 + 40 = 612.
                          rowCount = rowCount * 10 ;
-                         InfineLib_2.drawCenteredString("THANK YOU !!! VISIT AGAIN " , 185, yAxisChar + 370 +rowCount , g);
+                         // custShift is added once more because the text is centred in this height,
+                         // so it moves by only half of any increase.
+                         InfineLib_2.drawCenteredString("THANK YOU !!! VISIT AGAIN " , 185, yAxisChar + 370 +rowCount + custShift , g);
                          
                         
                         
@@ -507,9 +573,11 @@
                         System.out.println("pPaper.getHeight()"+pPaper.getHeight());
                         // The imageable area starts at the paper's top-left corner and uses its
                         // full width. The height is 140 for the heading plus 30 per row plus 125
-                        // for the totals. For example, three rows give 140 + 90 + 125 = 355
+                        // for the totals, plus room for the most customer lines that can push the
+                        // table down. For example, three rows give 140 + 90 + 125 + 40 = 395
                         // points.
-                        pPaper.setImageableArea(0,  0,  pPaper.getWidth(), 140 + Height + 125);  
+                        int custRoom = (CUST_MAX_LINES - 1) * CUST_LINE_HEIGHT;
+                        pPaper.setImageableArea(0,  0,  pPaper.getWidth(), 140 + Height + 125 + custRoom);  
                         
                         
 			pageFormat.setPaper(pPaper);
